Entry values that are arrays of arrays come out unreadable. The outer array is printed element by element, but each inner array appears only as its type and identity hash, so the text says nothing about the contents and differs between runs. Array values should be printed in full at every depth, whether the innermost elements are primitives or objects. An array that contains itself must still produce finite text. Flat arrays, non-array values and the "key=value" shape must keep exactly the text they have today, and a null value must still fail as it does now.

The formatter picks its text by the runtime type of the entry's value. Each of the eight primitive array types has its own branch calling the matching `Arrays.toString` overload, every reference array goes through `Arrays.toString((Object[])value)`, and anything else gets its own `toString`. The weak spot is the reference array branch: that overload calls `toString` on each element, and when an element is itself an array, this yields its type and identity hash. The comment in that branch even admits that nested arrays are not expanded.

Take key "grid" with value `int[][]{{1, 2}, {3}}`. An `int[][]` is an `Object[]`, so it lands in the reference branch and comes out as something like `grid=[[I@1b6d3586, [I@4554617c]`, with hashes that vary from run to run. What I want is `grid=[[1, 2], [3]]`. By contrast, key "ids" with `int[]{1, 2}` gives `ids=[1, 2]` today and has to give exactly that afterwards.

The smallest fix would be to swap `Arrays.toString` for `Arrays.deepToString` in the reference branch alone. That works, but it leaves eight near-identical branches doing by hand what `deepToString` already does internally: for each element it looks at the runtime type and picks the right primitive formatting, or recurses into a reference array. Once I rely on it for nested primitive arrays, keeping a separate ladder for top-level ones means two mechanisms for the same decision. I prefer one array test and one array path.

The obstacle is that `deepToString` accepts only `Object[]`, so a top-level `int[]` cannot be handed over directly. Wrapping the value in a one-element `Object[]` solves that, because the value then becomes an element and gets the type dispatch. The result carries one extra pair of brackets from the wrapper, and since the wrapper always has exactly one element, those are always the first and last characters. For `int[]{1, 2}` the call gives `[[1, 2]]`, and cutting one character from each end leaves `[1, 2]`. I put this in a small private `formatArray` so that the trick sits next to its explanation.

Writing my own recursive walk is the other route, but it would have to deal with cycles. An `Object[]` holding itself terminates today, since only one level is opened, and naive recursion would overflow the stack on it. `deepToString` tracks the arrays it is currently inside and writes `[...]` for a repeat, so a self-containing array becomes `[[...]]` after the wrapper is stripped. An inner array that merely appears twice side by side is printed in full both times.

Flat arrays keep their text. The separator and brackets are the same in both library methods, an empty array is still `[]`, and null elements still print as `null`. A `String[]` whose elements are ordinary strings therefore reads as before, while a null row inside a two-dimensional array shows as `null` too. The not-null checks on the array text can go with the branches, because `substring` never returns null.

A null value needs care, because asking it for its class inside the condition would move the failure, and passing it to the wrapper would print `null` instead of failing. I test for null first, so such a value still falls to the last branch and throws its `NullPointerException` at `value.toString()`, which also keeps the comment there true. Collections stay with their own `toString`: a list holding arrays still shows hashes for them, and expanding those would mean overriding how a collection chooses to print itself, which is a separate decision.

A test should pin one flat array for each primitive type plus a `String[]`, all with today's text, and an empty array. For the new behaviour it should cover `int[][]`, a `String[][]` with a null row, an `Object[]` mixing a string with a `long[]`, and an array that contains itself. A plain value such as an integer and the exception for a null value complete the set.

@@ -1,6 +1,6 @@
 /*
  * Formats a map entry as "key=value" and is shared through INSTANCE, with array values printed
- * element by element.
+ * element by element, including arrays nested inside other arrays.
  */
 package unnamed;
 
@@ -26,43 +26,26 @@
       String key = (String)entry.getKey();
       Object value = entry.getValue();
       String text;
-      // Each primitive array type needs its own Arrays.toString overload, because an array's own
-      // toString prints only its type and identity hash.
-      if(value instanceof boolean[]) {
-         text = Arrays.toString((boolean[])value);
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-      } else if(value instanceof char[]) {
-         text = Arrays.toString((char[])value);
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-      } else if(value instanceof byte[]) {
-         text = Arrays.toString((byte[])value);
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-      } else if(value instanceof short[]) {
-         text = Arrays.toString((short[])value);
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-      } else if(value instanceof int[]) {
-         text = Arrays.toString((int[])value);
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-      } else if(value instanceof float[]) {
-         text = Arrays.toString((float[])value);
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-      } else if(value instanceof long[]) {
-         text = Arrays.toString((long[])value);
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-      } else if(value instanceof double[]) {
-         text = Arrays.toString((double[])value);
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
-      } else if(value instanceof Object[]) {
-         // Covers every reference array, such as String[]; nested arrays inside it are not
-         // expanded.
-         text = Arrays.toString((Object[])value);
-         Intrinsics.checkNotNullExpressionValue(text, "toString(this)");
+      // An array's own toString prints only its type and identity hash, so arrays of every
+      // element type are formatted separately.
+      if(value != null && value.getClass().isArray()) {
+         text = formatArray(value);
       } else {
          // A null value reaches this branch and throws a NullPointerException.
          text = value.toString();
       }
 
-      // Example: key "ids" with value int[]{1, 2} gives "ids=[1, 2]".
+      // Examples: key "ids" with value int[]{1, 2} gives "ids=[1, 2]", and key "grid" with value
+      // int[][]{{1, 2}, {3}} gives "grid=[[1, 2], [3]]".
       return key + '=' + text;
    }
+
+   private static String formatArray(Object array) {
+      // Arrays.deepToString accepts only Object[], so the array is wrapped in one; as an element
+      // it may be a primitive or a reference array. An array that contains itself is printed as
+      // "[...]" where it repeats.
+      String wrapped = Arrays.deepToString(new Object[]{array});
+      // Cut off the brackets that belong to the wrapper.
+      return wrapped.substring(1, wrapped.length() - 1);
+   }
 }
